The add-to-cart animation breaks when a second item is added while the first image is still flying: the first image leaves its own curve and jumps onto the second one. The images are also off-centre at both ends, and their size is a fixed pixel count, so they look tiny on dense screens.

Every image should keep to its own curve from the centre of the tapped view to the centre of the cart icon, in one second. It should have a density-independent size and shrink on the way so the icon stays recognisable. Leaving the screen should stop any image still flying.

The core problem is where the flight state lives. `pathMeasure` is a nullable field of the activity, and `animateAddToCart` assigns a new `PathMeasure` to it on every call. The update listener does not capture that object. It reads the field again on each frame through `pathMeasure!!`, so it always uses whichever path was assigned last.

With one image in the air this does no harm. With two it does, because the animation takes 1000 ms and nothing in `animateAddToCart` prevents a second call during that time. From the next frame on, the first animator still produces distances for its own path, but those distances are looked up on the second path.

Suppose the first path is 800 pixels long and the user adds another item when the first image is 400 pixels along it. Suppose the second path is 900 pixels long. Under the present lines the first image is placed about 400 pixels along the second curve on its next frame, so it jumps across the screen. Its animator ends at 800, so it also disappears 100 pixels short of the second path's end.

When I keep one `PathMeasure` per flight, the same tap leaves the first image at about 400 of 800 on its own curve, and it finishes at that curve's end. The second image starts at 0 of 900 on its own curve. Neither one has any way to read the other's geometry.

`pathPoint` is shared in the same way, but it is not the cause of the jump. Each update fills it and reads it straight away, and the animator callbacks run one after another on the main thread. I still want it to belong to the flight, because a buffer next to the `PathMeasure` that fills it is easier to reason about than one field serving several animators.

The smallest repair would be a local `val` for the path measure inside `animateAddToCart`. That cures the jump, but it leaves the activity with no handle on running animators, and I need one to stop them when the user leaves. So I prefer a small private inner class, `CartFlight`, that holds the view, the path measure, the buffer and the animator, plus a list of the flights still running. I also considered cancelling the previous flight when a new one starts, or ignoring a tap during a flight. Both would take away the feedback for an item the user really did add.

The second weakness is alignment. The start point is calculated as the centre of the tapped view, but it is assigned directly to `translationX` and `translationY`, which move the top left corner of the image. If the tapped view begins at x 200 inside `rl` and is 80 wide, `startX` is 240. The 100 pixel image then covers 240 to 340, and its centre is at 290 instead of 240.

The end has the same problem with a different offset. It uses one fifth of the cart icon's width and the icon's top edge. For an icon at x 40 with a width of 50, `endX` is 50, so the image covers 50 to 150 and ends up mostly to the right of an icon that covers 40 to 90. I want the path to describe the centre of the image at both ends and the update callback to subtract half the image size. The end point then becomes the centre of the icon, which is 65 in this example.

The size needs attention as well, since `LayoutParams(100, 100)` is in raw pixels. That is 100 dp at density 1 but only about 33 dp at density 3. I choose 36 dp, which gives 108 pixels at density 3 and so stays close to today's look on such a screen. Half of that size has to come from the calculated value and not from `flyView.width`, because the view has not been laid out when the first update runs and its width would still be 0.

An image of that size landing on the centre of the icon could cover it completely, so I let the image shrink from full size to 0.4 during the flight. At density 3 it is about 43 pixels wide when it lands, and in the example above it covers roughly 43 to 87, inside the icon. A view scales around its own centre by default, so the scale does not disturb the centring. The scale follows `animatedFraction`, which is linear here because the interpolator is linear.

Leaving the screen is the remaining gap. Today nothing stops the animator, so it keeps moving an image in a window that is no longer in front, and it holds on to the activity until the second has passed. `onPause` already releases the payment receiver, so it is a natural place to cancel the flights too. An image that is halfway when another screen opens simply disappears, which I accept because the user is no longer looking at this list.

Cancelling needs some care with the list. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, and that callback removes the flight from `cartFlights`. Iterating over the live list would therefore modify it during the loop, so I iterate over a copy. The benefit is a single cleanup path: the normal end and the cancelled end both remove the view from `rl` and the flight from the list. `AnimatorListenerAdapter` lets me override only that one callback, where the present listener has to spell out three empty ones.

Some things should deliberately stay as they are. The duration is still 1000 ms, the interpolator is still linear over the distance, so the speed along the curve is constant, and the control point keeps its formula. `animateAddToCart` keeps its parameters, so the place that calls it needs no change. The image is still positioned through translations from the top left of `rl`. That assumes `rl` has no padding, as the present code does, and the layout should be checked for it.

A test starts this activity from an intent, and that start should not be affected, because the flight list is empty until an item is added. A new test should begin two flights from different positions, advance time between them, and check that the first image stays on its own curve. It should also check that an image's centre, not its corner, matches the tapped view's centre at the start, and that `rl` has its earlier child count after a normal end and after `onPause` with two flights running. The last case matters most for the copied list, since a loop over the live list would fail there.

@@ -5,11 +5,13 @@
  * badge, payment). Tapping a goods item either adds it to the cart with a flying-image animation
  * or builds a MallPayRequestBean after the user picks WeChat or Alipay. The presenter answers with
  * a MallPayBean that is handed to the matching pay helper. The payment result comes back later as
- * a "PaySuccess" broadcast, which is received only between onResume and onPause.
+ * a "PaySuccess" broadcast, which is received only between onResume and onPause. Images that are
+ * still flying to the cart when the screen is paused are cancelled there.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,7 +60,21 @@
 import java.util.ArrayList
 
 class MallListActivity : BaseActivity(), MallHomeView {
-    private var pathMeasure: PathMeasure? = null
+    private companion object {
+        // Side length of the flying image in dp, converted to pixels when a flight is created.
+        const val FLY_SIZE_DP = 36
+
+        const val FLY_DURATION_MS = 1000L
+
+        // The image shrinks to this share of its size, so that it does not hide the cart icon.
+        const val FLY_END_SCALE = 0.4f
+    }
+
+    /**
+     * Flights that have not ended yet. There can be several, because every item added to the cart
+     * starts its own flight.
+     */
+    private val cartFlights = ArrayList<CartFlight>()
 
     /**
      * Reads "payCode" with 3 as the default, so a broadcast without the extra counts as a failure;
@@ -273,11 +289,12 @@
 
     /**
      * Pairs with the registration in onResume, so the receiver only gets payment results while
-     * this screen is in the foreground.
+     * this screen is in the foreground. Images still flying to the cart are stopped here as well.
      */
     override fun onPause() {
         super.onPause()
         getSelf().unregisterReceiver(payResultReceiver)
+        cancelCartFlights()
     }
 
     override fun onResume() {
@@ -407,20 +424,76 @@
 
     /**
      * 购物动画计算
-     */
-    private val pathPoint = FloatArray(2)
-
-    /**
-     * Adds a 100 by 100 image to rl and moves it along a quadratic curve from the centre of the
-     * tapped view to the cart icon over one second, then removes it.
+     *
+     * One image on its way to the cart icon. The path measure and the position buffer belong to
+     * this flight alone, so a flight that starts later cannot move this image onto another curve.
+     */
+    private inner class CartFlight(
+            private val flyView: ImageView,
+            private val flySize: Int,
+            path: Path
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val pathMeasure = PathMeasure(path, false)
+        private val pathPoint = FloatArray(2)
+
+        // Animates the distance along the path rather than time, and the linear interpolator gives
+        // the image a constant speed along the curve.
+        private val animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+
+        fun start() {
+            cartFlights.add(this)
+            rl.addView(flyView, RelativeLayout.LayoutParams(flySize, flySize))
+            animator.duration = FLY_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * A cancelled animator calls onAnimationEnd too, so the cleanup there covers both cases.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val distance = animation.animatedValue as Float
+            pathMeasure.getPosTan(distance, pathPoint, null)
+            // The path describes the centre of the image, translations move its top left corner.
+            flyView.translationX = pathPoint[0] - flySize / 2f
+            flyView.translationY = pathPoint[1] - flySize / 2f
+
+            val scale = 1f - (1f - FLY_END_SCALE) * animation.animatedFraction
+            flyView.scaleX = scale
+            flyView.scaleY = scale
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            cartFlights.remove(this)
+            rl.removeView(flyView)
+        }
+    }
+
+    /**
+     * Works on a copy, because every cancelled flight removes itself from cartFlights.
+     */
+    private fun cancelCartFlights() {
+        for (flight in ArrayList(cartFlights)) {
+            flight.cancel()
+        }
+    }
+
+    /**
+     * Flies a small image along a quadratic curve from the centre of the tapped view to the centre
+     * of the cart icon. Calls may overlap, each one gets a CartFlight of its own.
      */
     private fun animateAddToCart(iv: View, url: String) {
         // 添加抛物线动画
         val flyView = ImageView(this@MallListActivity)
         ImageLoader.loadCenterCrop(this@MallListActivity, url, flyView)
 
-        val params = RelativeLayout.LayoutParams(100, 100)
-        rl.addView(flyView, params)
+        val flySize = (FLY_SIZE_DP * resources.displayMetrics.density).toInt()
 
         // All three positions are window coordinates, so subtracting rl's position turns them into
         // coordinates inside rl, which the translations below are set in.
@@ -435,9 +508,9 @@
 
         val startX = (viewLoc[0] - rootLoc[0] + iv.width / 2).toFloat()
         val startY = (viewLoc[1] - rootLoc[1] + iv.height / 2).toFloat()
-        // The end point is one fifth across the cart icon, at its top edge.
-        val endX = (cartLoc[0] - rootLoc[0] + iv_cart.width / 5).toFloat()
-        val endY = (cartLoc[1] - rootLoc[1]).toFloat()
+        // The end point is the centre of the cart icon.
+        val endX = (cartLoc[0] - rootLoc[0] + iv_cart.width / 2).toFloat()
+        val endY = (cartLoc[1] - rootLoc[1] + iv_cart.height / 2).toFloat()
 
         // 使用二次贝塞尔曲线
         val path = Path()
@@ -449,29 +522,6 @@
         val controlY = startY
         path.quadTo(controlX, controlY, endX, endY)
 
-        pathMeasure = PathMeasure(path, false)
-        // Animates the distance along the path rather than time, and the linear interpolator gives
-        // the image a constant speed along the curve.
-        val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure!!.length)
-        valueAnimator.duration = 1000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            val fl = animation.animatedValue as Float
-            pathMeasure!!.getPosTan(fl, pathPoint, null)
-            flyView.translationX = pathPoint[0]
-            flyView.translationY = pathPoint[1]
-        }
-        valueAnimator.start()
-        // Added after start, but onAnimationEnd still fires when the one-second run finishes, and
-        // that removes the temporary view from rl.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                rl.removeView(flyView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        CartFlight(flyView, flySize, path).start()
     }
 }
